The notice options on the reminder ring screen can look different for the same saved choice, depending on whether the screen has just opened or has received a refresh event. After a refresh, an option that is no longer saved can stay marked, and an old ring title can linger beside an inactive option. What is shown should always follow what is saved: one option marked at most, a title only on the active ring option, and nothing marked when the saved type is unknown or its ring is missing. Tapping an option must save and announce as it does today.

The screen has four options, and the saved notice type for the applet decides which one is active: 1 for vibrate, 2 for quiet, 3 for ring, 4 for ring plus vibrate. Today that mapping from number to appearance is written out in six places: once when the data is set up, once in each of the four tap handlers, and once in refreshRing. Each place sets its own mix of selected flags, titles and check icons. The copies do not agree, and the disagreements are where the display goes wrong.

The clearest disagreement concerns a ring type with no cached ring. On opening, a saved 3 whose cached JSON yields no bean marks nothing, because the whole body sits behind the ringBean != null check. In refreshRing the same check guards the same kind of body, but other flags may already be set by then, and skipping the body leaves them as they are. The comment there even says that the previous option stays marked.

Take vibrate marked, then a refresh event arriving while the saved type is 3 and no ring is cached. Under the present lines refreshRing reads 3, finds a null bean, changes no flag, and redraws the four icons from the old flags, so vibrate still carries the check. Opening the screen afresh with the same saved data shows no check at all. With the new code both routes compute false for all four options, and the user sees the same unmarked list either way.

This is more than cosmetic, because the vibrate handler trusts its own flag. If vibrate is marked while 3 is saved, tapping vibrate returns at once and saves nothing, so the option that looks active is one the user cannot actually choose. Once the mark follows storage, vibrate is unmarked in that state and the same tap stores 1 as expected.

A saved type outside 1 to 4 has the same split. Opening with 0 matches no branch and marks nothing, while a refresh with 0 also matches no branch but keeps whatever was marked before. The rule I want is the one the opening path already follows: an unknown type, or a ring type without its ring, marks nothing. It claims nothing that storage does not support.

Titles differ as well. The vibrate and quiet handlers blank both ring titles before saving, but the branches for 1 and 2 in refreshRing only set flags. Suppose the ring option is active and shows the title "Dawn", and some other part of the program stores 1 and posts the refresh string. Today vibrate becomes marked while "Dawn" stays beside the unmarked ring option. With the new code both titles are cleared before the active one, if any, is written, so the ring title goes blank.

I do not think this screen's own taps can produce those states. The ring handler stores 3 only on the path where a cached bean exists, and the vibrate handler clears the titles itself. The states need another writer of the saved type, and the music picker is probably one, since it is handed the applet id and the ring type. The order in which it stores the type, caches the ring and posts still has to be checked, but the display should be right for any order, provided an event follows the last write.

I could patch refreshRing alone, adding the missing title clears and an else branch that unmarks everything. That would fix today's cases and still leave six hand-kept copies of the same table, which is how they drifted apart in the first place. Instead I want one method, showStoredNoticeType, that reads the saved type and draws all four options from it, used both on opening and from refreshRing. A single set of comparisons then decides every flag, and no caller can set half of the state.

The tap handlers then have nothing left to draw. Today each one stores a type, posts the refresh string, and repeats the flags and icons that refreshRing has just set. EventBus delivers to a plain @Subscribe method on the posting thread, so refreshRing runs before post returns, and the handler's own drawing is a second pass over the same result. A small saveNoticeType that stores and then posts covers all four handlers. The order matters: refreshRing reads storage, so the store has to come first, as it does now.

That does make the handlers depend on the activity being registered on the bus. The register call comes early in the data setup, and its comment says that this happens before any click can post, so the dependency is already part of the design. I considered calling the drawing method directly after the post as well, but that only repeats work and brings back the question of which pass is the real one.

Inside showStoredNoticeType the cached ring is looked up only when the type is 3 or 4, as the present branches do, and it is parsed with the same Gson call. The two ring flags combine the type with the presence of the bean, so a missing ring and an unknown type both end with every flag false. The icons come last, because setUpBtnSelected takes its icon from the selected flag.

One effect on opening deserves care. Today the opening path touches only the option it marks and leaves the other three exactly as the layout supplies them. Now every option gets its icon set explicitly and the inactive ring titles are blanked. The layout's initial icon is probably already the unchecked one, since refreshes and taps switch to it anyway, but a quick look at the layout is worthwhile. If the layout carried placeholder text in a ring title, it would vanish on opening, just as it does today after the first tap on vibrate.

Several things stay put. The early return on an already marked option and the choice between opening the picker and reusing a cached ring are untouched, and each handler stores the same number under the same applet key as before. The event is still the string EVENT_KEY_FRESH_PUSH_RING, posted once per saved choice, so other subscribers notice nothing. LittleProgramRemindActivity starts this activity with a bundle, and that call needs no change.

Tests should pin the agreement between the two routes. For each saved type from 1 to 4 with a ring cached, and for 0, opening the screen and sending it a refresh event should give identical flags and titles. The same comparison with 3 and 4 and an empty cache should find nothing marked, starting from a state where vibrate was marked. One more case should store 1 from outside while a ring title is showing and expect both titles blank after the event. Finally, a tap on quiet should store 2, post the string once, and leave quiet as the only marked option.

@@ -3,7 +3,8 @@
  * chosen ring, or ring plus vibrate. The applet's id, as a string, keys both a stored notice type
  * (1 to 4) in UserInfoPref and a cached ring JSON in PushNoticeUtils. A choice stores the type,
  * then posts a refresh string on EventBus, which refreshRing here also receives to re-sync the
- * selection flags and ring titles. Ring options with no cached ring, or tapped while already
+ * selection flags and ring titles. Opening the screen and refreshing it draw the options the same
+ * way, always from the stored type. Ring options with no cached ring, or tapped while already
  * selected, open a music picker sheet that is given the applet id and ring type. setUpDatas reads
  * the views, so it relies on setUpViews having run first.
  */
@@ -44,7 +45,7 @@
     private LinearLayout llPushRing;
     /**
      * Applet being configured, set only when the extras carry extras_plan_data; the listeners,
-     * refreshRing and onDestroy all call getAppletId on it.
+     * saveNoticeType, showStoredNoticeType and onDestroy all need it for the applet id.
      */
     private AppLetList appLetList;
 
@@ -65,36 +66,7 @@
             if(appLetList == null){
                 throw new IllegalArgumentException("Applet 不能为空");
             }
-            // Type 1 selects vibrate, 2 quiet, 3 ring, 4 ring plus vibrate; any other value leaves
-            // every option unselected. An applet id of 42 reads the key "42".
-            int pushType = UserInfoPref.getInstance().getScheduleNoticeType(appLetList.getAppletId()+"");
-            if(pushType == 1){
-                tvPushVibrate.setSelected(true);
-                setUpBtnSelected(tvPushVibrate);
-            }else if(pushType == 2){
-                tvPushQuiet.setSelected(true);
-                setUpBtnSelected(tvPushQuiet);
-            }else if(pushType == 3){
-                // The ring title comes from the cached JSON; if it yields no bean, the ring option
-                // stays unselected even though type 3 is stored.
-                String quArr = PushNoticeUtils.getCacheMusicByType(appLetList.getAppletId()+"");
-                Type type = new TypeToken<FoucesRingBean>(){}.getType();
-                FoucesRingBean ringBean = GsonUtils.getInstance().getGson().fromJson(quArr,type);
-                if(ringBean != null){
-                    tvPushRing.setSelected(true);
-                    tvPushRing.setText(ringBean.getTitle());
-                    setUpBtnSelected(tvPushRing);
-                }
-            } else if(pushType == 4){
-                String quArr = PushNoticeUtils.getCacheMusicByType(appLetList.getAppletId()+"");
-                Type type = new TypeToken<FoucesRingBean>(){}.getType();
-                FoucesRingBean ringBean = GsonUtils.getInstance().getGson().fromJson(quArr,type);
-                if(ringBean != null){
-                    tvPushRingAndVibrate.setSelected(true);
-                    tvPushRingAndVibrate.setText(ringBean.getTitle());
-                    setUpBtnSelected(tvPushRingAndVibrate);
-                }
-            }
+            showStoredNoticeType();
         }
     }
 
@@ -108,23 +80,7 @@
                 if(tvPushVibrate.isSelected()){
                     return;
                 }
-                // Neither ring option stays active, so both shown ring titles are cleared.
-                tvPushRing.setText("");
-                tvPushRingAndVibrate.setText("");
-                UserInfoPref.getInstance().putScheduleNoticeType(appLetList.getAppletId()+"",1);
-                // Besides any other subscribers to this string, refreshRing in this activity runs
-                // again and re-applies type 1 from storage.
-                EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
-                tvPushVibrate.setSelected(true);
-                tvPushQuiet.setSelected(false);
-                tvPushRing.setSelected(false);
-                tvPushRingAndVibrate.setSelected(false);
-                // Icons are refreshed for all four views after every flag is set, because
-                // setUpBtnSelected reads the flag.
-                setUpBtnSelected(tvPushVibrate);
-                setUpBtnSelected(tvPushQuiet);
-                setUpBtnSelected(tvPushRing);
-                setUpBtnSelected(tvPushRingAndVibrate);
+                saveNoticeType(1);
             }
         });
         tvPushQuiet.setOnClickListener(new View.OnClickListener() {
@@ -133,19 +89,7 @@
                 if(tvPushQuiet.isSelected()){
                     return;
                 }
-                tvPushRing.setText("");
-                tvPushRingAndVibrate.setText("");
-                // Same steps as the vibrate handler, storing type 2.
-                UserInfoPref.getInstance().putScheduleNoticeType(appLetList.getAppletId()+"",2);
-                EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
-                tvPushVibrate.setSelected(false);
-                tvPushQuiet.setSelected(true);
-                tvPushRing.setSelected(false);
-                tvPushRingAndVibrate.setSelected(false);
-                setUpBtnSelected(tvPushVibrate);
-                setUpBtnSelected(tvPushQuiet);
-                setUpBtnSelected(tvPushRing);
-                setUpBtnSelected(tvPushRingAndVibrate);
+                saveNoticeType(2);
             }
         });
 
@@ -175,16 +119,7 @@
                     baseBottomSheetFragment.setArguments(bundle);
                     baseBottomSheetFragment.show(getSupportFragmentManager(),TAG);
                 }else{
-                    UserInfoPref.getInstance().putScheduleNoticeType(appLetList.getAppletId()+"",3);
-                    EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
-                    tvPushVibrate.setSelected(false);
-                    tvPushQuiet.setSelected(false);
-                    tvPushRing.setSelected(true);
-                    tvPushRingAndVibrate.setSelected(false);
-                    setUpBtnSelected(tvPushVibrate);
-                    setUpBtnSelected(tvPushQuiet);
-                    setUpBtnSelected(tvPushRing);
-                    setUpBtnSelected(tvPushRingAndVibrate);
+                    saveNoticeType(3);
                 }
             }
         });
@@ -208,16 +143,7 @@
                     baseBottomSheetFragment.setArguments(bundle);
                     baseBottomSheetFragment.show(getSupportFragmentManager(),TAG);
                 }else{
-                    UserInfoPref.getInstance().putScheduleNoticeType(appLetList.getAppletId()+"",4);
-                    EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
-                    tvPushVibrate.setSelected(false);
-                    tvPushQuiet.setSelected(false);
-                    tvPushRing.setSelected(false);
-                    tvPushRingAndVibrate.setSelected(true);
-                    setUpBtnSelected(tvPushVibrate);
-                    setUpBtnSelected(tvPushQuiet);
-                    setUpBtnSelected(tvPushRing);
-                    setUpBtnSelected(tvPushRingAndVibrate);
+                    saveNoticeType(4);
                 }
 
             }
@@ -253,56 +179,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Stores the chosen type, then announces it. refreshRing receives the event before post
+     * returns and redraws the options from storage, so callers draw nothing themselves.
+     */
+    private void saveNoticeType(int noticeType){
+        UserInfoPref.getInstance().putScheduleNoticeType(appLetList.getAppletId()+"",noticeType);
+        EventBus.getDefault().post("EVENT_KEY_FRESH_PUSH_RING");
+    }
+
+    /**
+     * Draws all four options from the stored type: 1 marks vibrate, 2 quiet, 3 ring, 4 ring plus
+     * vibrate. Any other value, or a ring type with no cached ring, leaves every option unmarked.
+     * An applet id of 42 reads the key "42".
+     */
+    private void showStoredNoticeType(){
+        String appletKey = appLetList.getAppletId()+"";
+        int noticeType = UserInfoPref.getInstance().getScheduleNoticeType(appletKey);
+        FoucesRingBean ringBean = null;
+        if(noticeType == 3 || noticeType == 4){
+            String quArr = PushNoticeUtils.getCacheMusicByType(appletKey);
+            Type type = new TypeToken<FoucesRingBean>(){}.getType();
+            ringBean = GsonUtils.getInstance().getGson().fromJson(quArr,type);
+        }
+        boolean isRing = noticeType == 3 && ringBean != null;
+        boolean isRingAndVibrate = noticeType == 4 && ringBean != null;
+
+        // Only the active ring option shows a title, so both are blanked before one is filled.
+        tvPushRing.setText("");
+        tvPushRingAndVibrate.setText("");
+        if(isRing){
+            tvPushRing.setText(ringBean.getTitle());
+        }else if(isRingAndVibrate){
+            tvPushRingAndVibrate.setText(ringBean.getTitle());
+        }
+
+        tvPushVibrate.setSelected(noticeType == 1);
+        tvPushQuiet.setSelected(noticeType == 2);
+        tvPushRing.setSelected(isRing);
+        tvPushRingAndVibrate.setSelected(isRingAndVibrate);
+        // Icons come after every flag is set, because setUpBtnSelected reads the flag.
+        setUpBtnSelected(tvPushVibrate);
+        setUpBtnSelected(tvPushQuiet);
+        setUpBtnSelected(tvPushRing);
+        setUpBtnSelected(tvPushRingAndVibrate);
+    }
+
     @Subscribe
     public void refreshRing(String refresh){
         // Any other string posted on the bus is ignored.
         if("EVENT_KEY_FRESH_PUSH_RING".equals(refresh)){
             // Re-reads the stored type instead of trusting the current view flags, so storage
             // always decides what is shown.
-            int channel = UserInfoPref.getInstance().getScheduleNoticeType(appLetList.getAppletId()+"");
-            if(channel == 1){
-                tvPushVibrate.setSelected(true);
-                tvPushQuiet.setSelected(false);
-                tvPushRing.setSelected(false);
-                tvPushRingAndVibrate.setSelected(false);
-            }else if(channel == 2){
-                tvPushVibrate.setSelected(false);
-                tvPushQuiet.setSelected(true);
-                tvPushRing.setSelected(false);
-                tvPushRingAndVibrate.setSelected(false);
-            }else if(channel == 3){
-                String quArr = PushNoticeUtils.getCacheMusicByType(appLetList.getAppletId()+"");
-                Type type = new TypeToken<FoucesRingBean>(){}.getType();
-                FoucesRingBean ringBean = GsonUtils.getInstance().getGson().fromJson(quArr,type);
-                // With no cached ring the flags and titles are left as they were, so the previous
-                // option stays marked.
-                if(ringBean != null){
-                    tvPushVibrate.setSelected(false);
-                    tvPushQuiet.setSelected(false);
-                    tvPushRing.setSelected(true);
-                    tvPushRingAndVibrate.setSelected(false);
-                    // Only the active ring option shows a title; the other one is blanked.
-                    tvPushRingAndVibrate.setText("");
-                    tvPushRing.setText(ringBean.getTitle());
-                }
-            }else if(channel == 4){
-                String quArr = PushNoticeUtils.getCacheMusicByType(appLetList.getAppletId()+"");
-                Type type = new TypeToken<FoucesRingBean>(){}.getType();
-                FoucesRingBean ringBean = GsonUtils.getInstance().getGson().fromJson(quArr,type);
-                if(ringBean != null){
-                    tvPushVibrate.setSelected(false);
-                    tvPushQuiet.setSelected(false);
-                    tvPushRing.setSelected(false);
-                    tvPushRingAndVibrate.setSelected(true);
-                    tvPushRing.setText("");
-                    tvPushRingAndVibrate.setText(ringBean.getTitle());
-                }
-            }
-            // Icons are redrawn for all four views on every refresh event, whichever branch ran.
-            setUpBtnSelected(tvPushVibrate);
-            setUpBtnSelected(tvPushQuiet);
-            setUpBtnSelected(tvPushRing);
-            setUpBtnSelected(tvPushRingAndVibrate);
+            showStoredNoticeType();
         }
     }
 
